When the system recreates the open BMI result sheet, for example after a rotation or after the process was killed in the background, the calculated result disappears. The value texts fall back to what the layout contains, and the arrow marks the first category whatever the BMI was, so the sheet shows a wrong assessment. A sheet that showed a result should show the same BMI, body fat percentage, goal weight range and category after it is recreated. A sheet opened without a complete result should look exactly as it does today.

The sheet gets its numbers from one place, the bmiResult property, which is a plain field on the fragment. onViewCreated checks that bmiResult is not null and that bmi, fat, goalWeightMax and goalWeightMin all differ from -1. Only then does it copy them into bmiValue, bmiPercent, tertiaryValue and secondaryValue and write the texts. Everything the user reads therefore depends on a field that lives only as long as this fragment object.

WeightFragment opens the sheet with CalculateBmiFragment(0) and an apply block, which probably assigns bmiResult there. When Android recreates a fragment after a configuration change or after process death, it uses the no-argument constructor, and that apply block does not run again. bmiResult is then null, the condition in onViewCreated is false, and the four numeric fields keep their default of 0.

The visible effect is worse than an empty sheet. The category arrow is chosen from bmiValue in every case, and the comment above that choice says that a value of 0 gives position 1. A user with a normal or high BMI who rotates the device therefore sees the arrow on the first category. Nothing on the sheet says that the result has been lost, so the arrow looks like a real assessment.

Take a result with bmi 25.0, fat 22.4, goalWeightMin 55.5 and goalWeightMax 74.5. On first opening, the texts read "22.4%" and "25.0 " followed by unitLabel, and the arrow is at position 3, because exactly 25.0 falls in the third range. After a recreation under the present lines, bmiResult is null, the texts are left as the layout has them, bmiValue is 0, and the arrow moves to position 1.

The natural remedy is the saved instance state, because the platform hands it to the recreated fragment and it also covers process death. I store the four floats and a boolean that says whether they are a real result. The boolean is necessary because 0 is the default of every field, and without it a sheet that never had a result could not be told apart from one whose values should be shown.

I consider putting bmiResult itself into the bundle, since it is the source of the values. That would require FatBmiGoalWeight to be Parcelable or Serializable, which I would have to check, and possibly a change to another class. Rebuilding the object from four floats would tie this fragment to its constructor. The fragment already holds its own copies of exactly the numbers it displays, so saving those copies is enough and keeps the change in one class.

Saving the finished strings is another option, but it does not solve the arrow, which needs the number. It would also freeze unitLabel inside the text, although onCreateDialog already sets that label again for a recreated sheet. With the numbers restored, the same string templates run as on first opening, so there is only one piece of formatting code and both paths cannot drift apart.

I read the values back in onCreate and not in onViewCreated. A recreated fragment can be asked to save its state again before its view exists, for instance when it is not on screen. If the values were read only while the view is built, the second save would find hasResult false and store nothing. With the restore in onCreate, the fields are filled as soon as the fragment is created, and onSaveInstanceState can write them again at any time.

onSaveInstanceState touches only fields and no views, so it is safe after the view has been destroyed. It writes nothing when hasResult is false, and onCreate then finds no flag, because getBoolean returns false for a missing key. The bundle also goes through the superclass, so I prefix the keys with calculate_bmi to avoid a clash with keys written there. The super calls come first in both methods.

In onViewCreated, the present block does two things at once: it copies from bmiResult and it writes the texts. I split it. The copy keeps its five conditions as they are and additionally sets hasResult. The texts are then written whenever hasResult is true, whether the numbers came from bmiResult in this instance or from the bundle. For the example result, the recreated sheet has bmiValue 25.0 again, shows "22.4%" and "25.0 " with the label, and marks position 3.

If both sources exist, bmiResult wins, because its copy runs after onCreate and overwrites the restored fields. That is the right order, since a caller that sets bmiResult on an instance supplies the newer result. If a fragment only loses its view and builds a new one, the object and its bmiResult are still there, and the copy simply produces the same numbers again.

A sheet without a complete result must not change. Suppose bmiResult has bmi 25.0 but fat -1.0. The condition fails today, the texts stay as in the layout, bmiValue stays 0 and position 1 is marked. With the new lines hasResult also stays false, so the text block is skipped and the arrow choice sees the same 0. The same holds after recreation, because no flag has been stored. Whether position 1 is a sensible mark for a missing result is a separate question, and I leave it alone.

I deliberately do not save shouldSave. The profile reset on dismissal also depends on viewModel, which is a reference to another fragment and cannot go into a bundle. Restoring only the flag would have no effect while viewModel is null, and reconnecting the two would change when a profile is overwritten. This work is about what the sheet displays. I do have to correct several comments, though: the ones on the file, secondaryValue, bmiValue and bmiResult, and the one above the category bounds, all say or imply that bmiResult is the only source.

A test should open the sheet with a complete result, recreate it, and compare all four texts and the arrow with what was shown before. A BMI of exactly 25.0 is a good input, because it shows that the float survives unchanged at a boundary. A second case should recreate twice, so that values which came from a bundle are saved again. A third should use a result with one field at -1 and check that the layout's texts and position 1 appear both before and after recreation.

@@ -3,9 +3,10 @@
  * then inject fills the two trackers, which onCreateDialog reads; reading them before attach
  * throws for an uninitialized lateinit property. onCreateView confirms that every required view
  * exists and keeps the root and toolbar in binding. onViewCreated then fills the value texts from
- * bmiResult and marks one of six category arrows chosen from bmiValue. When shouldSave is set,
- * dismissing the sheet writes a reset user profile through the viewModel's repository and asks
- * that view model to reload its body data.
+ * bmiResult, or from the numbers onCreate restored when the system recreated the sheet, and marks
+ * one of six category arrows chosen from bmiValue. onSaveInstanceState stores those numbers. When
+ * shouldSave is set, dismissing the sheet writes a reset user profile through the viewModel's
+ * repository and asks that view model to reload its body data.
  */
 package app.bmi2
 
@@ -49,9 +50,26 @@
 
 class CalculateBmiFragment : BaseDialogFragment, GeneratedComponentHolder {
 
-    /**
-     * Copied from bmiResult.goalWeightMin in onViewCreated and shown in weightText; stays 0 when
-     * bmiResult is missing or any of its four values is -1.
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the
+        // superclasses write into the same bundle.
+        private const val STATE_HAS_RESULT = "calculate_bmi.has_result"
+        private const val STATE_BMI = "calculate_bmi.bmi"
+        private const val STATE_FAT = "calculate_bmi.fat"
+        private const val STATE_GOAL_WEIGHT_MIN = "calculate_bmi.goal_weight_min"
+        private const val STATE_GOAL_WEIGHT_MAX = "calculate_bmi.goal_weight_max"
+    }
+
+    /**
+     * True once secondaryValue, tertiaryValue, bmiValue and bmiPercent hold a real result, copied
+     * from a valid bmiResult or restored in onCreate. It tells a result apart from the default
+     * zeros, so only then are the texts written and the numbers saved.
+     */
+    var hasResult: Boolean = false
+    /**
+     * Copied from bmiResult.goalWeightMin in onViewCreated, or restored in onCreate, and shown in
+     * weightText; stays 0 when there is no saved result and bmiResult is missing or any of its
+     * four values is -1.
      */
     var secondaryValue: Float = 0f
     /**
@@ -60,8 +78,8 @@
      */
     var tertiaryValue: Float = 0f
     /**
-     * Copied from bmiResult.bmi and also used to pick the category arrow, so with no valid result
-     * it stays 0 and position 1 is marked, since 0 is below 18.5.
+     * Copied from bmiResult.bmi, or restored in onCreate, and also used to pick the category
+     * arrow, so with neither source it stays 0 and position 1 is marked, since 0 is below 18.5.
      */
     var bmiValue: Float = 0f
     /**
@@ -122,7 +140,9 @@
     var viewModel: WeightFragment? = null
     /**
      * Counts as present only when bmi, fat, goalWeightMax and goalWeightMin all differ from -1;
-     * otherwise onViewCreated leaves the texts as the layout has them.
+     * otherwise onViewCreated shows the numbers restored in onCreate or, without those, leaves the
+     * texts as the layout has them. The object itself is not saved, so it is null in a sheet that
+     * the system has recreated.
      */
     var bmiResult: FatBmiGoalWeight? = null
     var bmiValueText: TextView? = null
@@ -244,6 +264,37 @@
         )
         initComponentContext()
         inject()
+    }
+
+    /**
+     * Reads back the numbers stored by onSaveInstanceState, for a sheet that the system recreates
+     * through the no-argument constructor. This happens here rather than in onViewCreated so that
+     * the numbers are kept even if the state is saved again before the view has been built.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESULT)) {
+            bmiValue = bundle.getFloat(STATE_BMI)
+            bmiPercent = bundle.getFloat(STATE_FAT)
+            secondaryValue = bundle.getFloat(STATE_GOAL_WEIGHT_MIN)
+            tertiaryValue = bundle.getFloat(STATE_GOAL_WEIGHT_MAX)
+            hasResult = true
+        }
+    }
+
+    /**
+     * Stores the displayed numbers, not the formatted texts, because the category arrow is chosen
+     * from bmiValue. Without a result nothing is written, and onCreate then restores nothing.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        if (hasResult) {
+            bundle.putBoolean(STATE_HAS_RESULT, true)
+            bundle.putFloat(STATE_BMI, bmiValue)
+            bundle.putFloat(STATE_FAT, bmiPercent)
+            bundle.putFloat(STATE_GOAL_WEIGHT_MIN, secondaryValue)
+            bundle.putFloat(STATE_GOAL_WEIGHT_MAX, tertiaryValue)
+        }
     }
 
     /**
@@ -478,8 +529,8 @@
             ClickDispatcher(this, 2)
         )
 
-        // The texts change only when all four values are present. A single -1 keeps the layout's
-        // own texts and leaves the numeric fields at their defaults.
+        // The numeric fields are copied only when all four values are present. A single -1 leaves
+        // them at their defaults, or at the numbers restored in onCreate.
         if (bmiResult != null &&
             bmiResult!!.bmi != -1.0f &&
             bmiResult!!.fat != -1.0f &&
@@ -489,7 +540,11 @@
             this.bmiPercent = bmiResult!!.fat
             this.tertiaryValue = bmiResult!!.goalWeightMax
             this.secondaryValue = bmiResult!!.goalWeightMin
-
+            this.hasResult = true
+        }
+
+        // Without a copied or restored result the layout's own texts stay.
+        if (hasResult) {
             // Example: fat 22.4 and bmi 24.1 give "22.4%" and "24.1 " followed by unitLabel; the
             // floats are printed with Kotlin's default Float formatting.
             percentText!!.text = "${bmiPercent}%"
@@ -501,7 +556,8 @@
         }
 
         // The bounds are half-open. For example, 24.9 gives position 2 while exactly 25.0 gives 3,
-        // and 40 or more gives 6. With no valid bmiResult, bmiValue is 0 and gives position 1.
+        // and 40 or more gives 6. With neither a valid bmiResult nor a restored result, bmiValue
+        // is 0 and gives position 1.
         val bmi = bmiValue
         if (bmi < 18.5f) {
             selectCategory(1)
